The history list does not hold on to the sorting the user picks. Each time the history screen is rebuilt, for example after coming back from a measurement's details or from the map, the list appears in whatever order it is loaded in. The remembered column and order are not applied, so the next header tap can flip a sort the user never saw. The choice is also lost when the app restarts, and nothing in the header shows which column is active or in which direction. Long-press delete should also target the row the user actually pressed under any sorting.

Today the fragment keeps the sort state in two fields, mCurrentSortColumn and mCurrentSortOrder, which start as TimeStamp and DESC. The only place that applies them is OnHeaderItemClickListener, which ends with mSpeedtestHistoryAdapter.sort(mCurrentSortColumn, mCurrentSortOrder). refreshList, by contrast, reads a new list from the database, wraps it in a fresh SpeedtestHistoryAdapter and sets it on the list view, with no sort call at all. So the adapter shows the list in whatever order readSpeedtestResults returns it.

That gap matters because refreshList runs at the end of every onCreateView. The main activity holds one HistoryFragment instance in mHistoryFragment, so the two sort fields outlive the view. When the user opens a details entry or the map, which are added to the back stack, and then comes back, onCreateView runs again. The fields still say, for example, Downlink ASC, but the list is back in load order. The next tap on the download header sees that the column did not change and flips the order to DESC. The user has never seen the list sorted by download, and now gets a descending sort instead of the ascending one they chose.

Take that example in detail. Before leaving, the user had Downlink ASC. On return, the list is shown in load order, and one tap on the download header gives Downlink DESC. Under the new behaviour, the stored state is restored in onCreateView, and refreshList sorts the fresh adapter by Downlink ASC right away. The download header is marked as active and ascending. The same tap then gives Downlink DESC, which is now what the user expects, because they were looking at the ascending list.

The second part of the need is persistence. The fields only live as long as the fragment object, so after an app restart they fall back to TimeStamp DESC. I want the chosen column and order kept in a small private SharedPreferences file. They are saved after every header tap and read back in onCreateView before the list is built. SortColumn and SortOrder are used with != and as qualified constants, so they are almost certainly enums. I store their name() and read them back with valueOf inside a try that catches IllegalArgumentException, so a value that no longer exists simply keeps the defaults. This is a new file, so no existing saved data depends on its format.

The third part is visibility. Nothing in the header currently says which column sorts the list. I give the active header layout full alpha and the others half alpha. I also append a small up or down triangle to the active header's title. A second header color would need a new color resource, and the fragment only has history_header_icons. Alpha and a text marker need nothing beyond the platform.

To append a marker repeatedly without stacking triangles, I need each title's plain text. I keep it in the TextView's tag the first time the view is set up. Setting the tag only when it is still null matters because of the InflateException path in onCreateView. In that case the old tree is reused, and by then its title may already carry a marker. Reading getText() again would capture "Date ▼" as the base text. The tag keeps the original.

With a marker to draw for a column, the fragment needs to know which header belongs to which column. Today that mapping exists only as the five-way switch in the listener, keyed by view id. Writing the reverse mapping next to it would duplicate the knowledge. So I replace both with one table: a static array of the five columns in the order type, date, download, upload, ping. The header layouts and header title views are kept in arrays in that same order. The click listener finds the clicked header's index by comparing view ids, and the indicator update walks the same index. The five separate findViewById and setOnClickListener pairs become one array plus a loop, as do the five typeface calls for the titles. The map title stays outside the table because it is not a sort header.

The listener must keep its exact rules. A tap on the active column flips ASC and DESC. A tap on a new column switches to it and keeps the order. A view that matches no header leaves the order alone but still sorts. I start columnChanged as true and set it to false only when the clicked header's column equals mCurrentSortColumn. That reproduces the old default branch for unknown views. The starting example in the listener's comment still holds: from TimeStamp DESC, date gives TimeStamp ASC, and then download gives Downlink ASC. After sorting, the listener saves the state and refreshes the indicators.

Sorting on every refresh has a consequence for long-press delete. The long-click handler reads mSpeedtestList.get(position).id, while the normal click reads mSpeedtestHistoryAdapter.getItem(position). The delete path works with the same raw index: it calls mSpeedtestList.remove(location) and then notifyDataSetChanged. That only lines up if the adapter's order and the list's order agree. This probably holds if the adapter sorts the list it was given in place, but I would rather not rely on it now that every refresh sorts. The long press therefore takes its entry from the adapter, as the normal click does, and skips a null entry in the same way. The delete uses the position only as a hint. It removes that index only if the entry there has the deleted id, and otherwise searches the list for the id. askReallyClearThisSpeedTest keeps its public signature, and its documentation for location now says what the value means.

Take a concrete delete case. With Ping ASC active, long-pressing row 0 reads the id of the row the user sees at the top. If mSpeedtestList also has that entry at index 0, it is removed by index as before, and the later rows shift down by one. If the list is in a different order, the matching id is found and removed instead, so the database row and the list entry always refer to the same measurement.

There are a few edge cases. When the last entry is deleted, refreshList runs with an empty list. Sorting an empty adapter should be harmless, and the indicators still show the active column even though the header container is hidden. updateSortIndicators returns early if the header arrays are not set yet, so a call before the view exists does nothing. In refreshList the sort is applied before setAdapter, so the first frame already has the right order. If the adapter's sort notifies observers, none are attached yet, which does no harm.

Some changes are visible to users. On first use, with no stored preference, the list is now sorted by TimeStamp DESC when it opens, where before it was in load order. That is probably the same order if the database returns newest first. The date header shows a down marker, and the other headers are dimmed. Nothing changes for the main activity: the constructor and public method stay the same, the details bundle keys stay the same, and the back stack handling stays the same.

A test should pin down several points. Choosing Uplink and then flipping it to ASC must survive recreating the fragment's view and restarting with a new fragment. The restored state must sort the list immediately and mark only the upload header. A second tap on that header after the restore must give DESC. A stored column name that is no longer valid must fall back to TimeStamp DESC. Long-press delete after sorting by ping must remove exactly the measurement shown at the pressed row, both from the database and from the list.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,6 +40,52 @@
 public class HistoryFragment extends Fragment {
 
     /**
+     * The name of the preferences file used to keep the chosen sorting
+     */
+    private static final String PREFS_HISTORY_SORTING = "history_sorting";
+
+    /**
+     * Preference key of the stored sort column
+     */
+    private static final String PREF_KEY_SORT_COLUMN = "sort_column";
+
+    /**
+     * Preference key of the stored sort order
+     */
+    private static final String PREF_KEY_SORT_ORDER = "sort_order";
+
+    /**
+     * Alpha of the header which is currently used for sorting
+     */
+    private static final float HEADER_ALPHA_ACTIVE = 1.0f;
+
+    /**
+     * Alpha of all other headers
+     */
+    private static final float HEADER_ALPHA_INACTIVE = 0.5f;
+
+    /**
+     * Marker appended to the title of the active header when sorting ascending
+     */
+    private static final String SORT_MARKER_ASC = " \u25B2";
+
+    /**
+     * Marker appended to the title of the active header when sorting descending
+     */
+    private static final String SORT_MARKER_DESC = " \u25BC";
+
+    /**
+     * The columns sorted by the header layouts, in the same order as mHeaderLayouts and mHeaderTitles
+     */
+    private static final SpeedtestHistoryAdapter.SortColumn[] HEADER_COLUMNS = {
+            SpeedtestHistoryAdapter.SortColumn.ConnectionType,
+            SpeedtestHistoryAdapter.SortColumn.TimeStamp,
+            SpeedtestHistoryAdapter.SortColumn.Downlink,
+            SpeedtestHistoryAdapter.SortColumn.Uplink,
+            SpeedtestHistoryAdapter.SortColumn.Ping
+    };
+
+    /**
      * The fragment view
      */
     private View mView;
@@ -87,6 +134,16 @@
      * The current sort column
      */
     private SpeedtestHistoryAdapter.SortColumn mCurrentSortColumn = SpeedtestHistoryAdapter.SortColumn.TimeStamp;
+
+    /**
+     * The clickable header layouts, in the same order as HEADER_COLUMNS
+     */
+    private LinearLayout[] mHeaderLayouts;
+
+    /**
+     * The header titles, in the same order as HEADER_COLUMNS. Each tag holds the plain title
+     */
+    private TextView[] mHeaderTitles;
 
     /**
      * The handler
@@ -127,40 +184,40 @@
         mEmptyTextView = (TextView) mView.findViewById(R.id.speedtester_results_overview_empty_textview);
 
 
+        //Restore the sorting chosen the last time, it is applied when the list is refreshed
+        restoreSortState();
+
         //Create and set header button clicklisteners
         mOnHeaderItemClickListener = new OnHeaderItemClickListener();
-        // All five header layouts share one listener, which tells them apart by view id. Any id
-        // missing from its switch falls into the default branch.
-        LinearLayout button = (LinearLayout) mView.findViewById(R.id.speedtester_results_overview_layout_type);
-        button.setOnClickListener(mOnHeaderItemClickListener);
-
-        button = (LinearLayout) mView.findViewById(R.id.speedtester_results_overview_layout_date);
-        button.setOnClickListener(mOnHeaderItemClickListener);
-
-        button = (LinearLayout) mView.findViewById(R.id.speedtester_results_overview_layout_download);
-        button.setOnClickListener(mOnHeaderItemClickListener);
-
-        button = (LinearLayout) mView.findViewById(R.id.speedtester_results_overview_layout_upload);
-        button.setOnClickListener(mOnHeaderItemClickListener);
-
-        button = (LinearLayout) mView.findViewById(R.id.speedtester_results_overview_layout_ping);
-        button.setOnClickListener(mOnHeaderItemClickListener);
-
-        //Setup textviews
-        TextView textViewType = (TextView) mView.findViewById(R.id.speedtester_results_tv_type);
-        textViewType.setTypeface(TYPEFACE.RobotoLight(getActivity()));
-
-        TextView textViewDate = (TextView) mView.findViewById(R.id.speedtester_results_tv_date);
-        textViewDate.setTypeface(TYPEFACE.RobotoLight(getActivity()));
-
-        TextView textViewDownload = (TextView) mView.findViewById(R.id.speedtester_results_tv_download);
-        textViewDownload.setTypeface(TYPEFACE.RobotoLight(getActivity()));
-
-        TextView textViewUpload = (TextView) mView.findViewById(R.id.speedtester_results_tv_upload);
-        textViewUpload.setTypeface(TYPEFACE.RobotoLight(getActivity()));
-
-        TextView textViewPing = (TextView) mView.findViewById(R.id.speedtester_results_tv_ping);
-        textViewPing.setTypeface(TYPEFACE.RobotoLight(getActivity()));
+        // All five header layouts share one listener. They are stored in the same order as
+        // HEADER_COLUMNS, so the index of a header is also the index of the column it sorts by.
+        mHeaderLayouts = new LinearLayout[]{
+                (LinearLayout) mView.findViewById(R.id.speedtester_results_overview_layout_type),
+                (LinearLayout) mView.findViewById(R.id.speedtester_results_overview_layout_date),
+                (LinearLayout) mView.findViewById(R.id.speedtester_results_overview_layout_download),
+                (LinearLayout) mView.findViewById(R.id.speedtester_results_overview_layout_upload),
+                (LinearLayout) mView.findViewById(R.id.speedtester_results_overview_layout_ping)
+        };
+        for (LinearLayout headerLayout : mHeaderLayouts) {
+            headerLayout.setOnClickListener(mOnHeaderItemClickListener);
+        }
+
+        //Setup textviews, in the same order as the header layouts
+        mHeaderTitles = new TextView[]{
+                (TextView) mView.findViewById(R.id.speedtester_results_tv_type),
+                (TextView) mView.findViewById(R.id.speedtester_results_tv_date),
+                (TextView) mView.findViewById(R.id.speedtester_results_tv_download),
+                (TextView) mView.findViewById(R.id.speedtester_results_tv_upload),
+                (TextView) mView.findViewById(R.id.speedtester_results_tv_ping)
+        };
+        for (TextView headerTitle : mHeaderTitles) {
+            headerTitle.setTypeface(TYPEFACE.RobotoLight(getActivity()));
+            // The plain title is kept once, so the sort marker can be appended again and again
+            // without piling up, even when an earlier view tree is reused.
+            if (headerTitle.getTag() == null) {
+                headerTitle.setTag(headerTitle.getText());
+            }
+        }
 
         TextView textViewMap = (TextView) mView.findViewById(R.id.tv_history_map);
         textViewMap.setTypeface(TYPEFACE.RobotoLight(getActivity()));
@@ -259,13 +316,17 @@
         mListViewHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
-                // The position is used directly as an index into mSpeedtestList. The measurement
-                // id is read now, so the delete dialog targets this exact row even though it runs
-                // later.
+                // The measurement is taken from the adapter, like a normal click does, so it is
+                // the row shown at this position whatever sorting is active. Its id is read now,
+                // so the delete dialog targets this exact row even though it runs later.
                 if (position != -1) {
-                    askReallyClearThisSpeedTest(getActivity(), getResources().getString(R.string.confirmation),
-                            getResources().getString(R.string.speedtester_results_delete_one_speedtest_confirmation), position,
-                            mSpeedtestList.get(position).id);
+                    SpeedtestDbEntry entry = mSpeedtestHistoryAdapter.getItem(position);
+
+                    if (entry != null) {
+                        askReallyClearThisSpeedTest(getActivity(), getResources().getString(R.string.confirmation),
+                                getResources().getString(R.string.speedtester_results_delete_one_speedtest_confirmation), position,
+                                entry.id);
+                    }
                 }
                 // Returning true consumes the long press, so the normal item click that opens the
                 // details is not fired as well.
@@ -302,7 +363,7 @@
      * @param context   The context
      * @param title     The dialog title
      * @param text      The text which is to be displayed
-     * @param location  The index of the entry in the list to be deleted
+     * @param location  The position of the entry as shown in the list, used as a hint to find it
      * @param measureId The id of the measurement in the DB to be deleted
      */
     public void askReallyClearThisSpeedTest(Context context, String title, String text, final int location, final long measureId) {
@@ -351,9 +412,21 @@
 
                     //delete
                     db.deleteFromSpeedtest(measureId);
-                    // Removing by index shifts every later entry down by one. For example,
-                    // deleting position 2 of 5 leaves 4 rows, and the old row 3 becomes row 2.
-                    mSpeedtestList.remove(location);
+                    // The entry at the given position is removed only if it is the deleted
+                    // measurement, otherwise the entry is looked up by its id. Removing shifts
+                    // every later entry down by one. For example, deleting position 2 of 5 leaves
+                    // 4 rows, and the old row 3 becomes row 2.
+                    if (location >= 0 && location < mSpeedtestList.size()
+                            && mSpeedtestList.get(location).id == measureId) {
+                        mSpeedtestList.remove(location);
+                    } else {
+                        for (int i = 0; i < mSpeedtestList.size(); i++) {
+                            if (mSpeedtestList.get(i).id == measureId) {
+                                mSpeedtestList.remove(i);
+                                break;
+                            }
+                        }
+                    }
 
                     //refresh views
                     if (mSpeedtestHistoryAdapter != null && mSpeedtestList.size() > 0) {
@@ -387,7 +460,11 @@
 
         //create the adapter and set in the view
         mSpeedtestHistoryAdapter = new SpeedtestHistoryAdapter(getActivity(), mSpeedtestList);
+        // A fresh adapter shows the list in the order it was read, so the chosen sorting is
+        // applied again right away and the header shows it.
+        mSpeedtestHistoryAdapter.sort(mCurrentSortColumn, mCurrentSortOrder);
         mListViewHistory.setAdapter(mSpeedtestHistoryAdapter);
+        updateSortIndicators();
 
         // Exactly one of the empty message and the list container is visible at a time.
         if (mSpeedtestList.size() == 0) {
@@ -437,6 +514,8 @@
          * Clicking the column that is already active flips the order. Clicking a new column
          * switches to it and keeps the current order. For example, starting from TimeStamp DESC,
          * clicking date gives TimeStamp ASC, and then clicking download gives Downlink ASC.
+         * The chosen column and order are stored, so they are kept the next time the history
+         * is shown.
          */
         @Override
         public void onClick(View view) {
@@ -444,54 +523,21 @@
             int viewId = view.getId();
 
             //True, if the column has changed (or the view is unknown); the order is only reversed otherwise
-            boolean columnChanged = false;
-
-            //Decide which column to sort by
-            switch (viewId) {
-                case R.id.speedtester_results_overview_layout_type:
-                    //If the column changed, store the new column and set the flag to true
-                    if (mCurrentSortColumn != SpeedtestHistoryAdapter.SortColumn.ConnectionType) {
-                        mCurrentSortColumn = SpeedtestHistoryAdapter.SortColumn.ConnectionType;
-                        columnChanged = true;
+            boolean columnChanged = true;
+
+            //Find the clicked header, its index is also the index of its column
+            for (int i = 0; i < mHeaderLayouts.length; i++) {
+                if (mHeaderLayouts[i].getId() == viewId) {
+                    SpeedtestHistoryAdapter.SortColumn column = HEADER_COLUMNS[i];
+
+                    //If the column changed, store the new column, otherwise the order is reversed
+                    if (mCurrentSortColumn == column) {
+                        columnChanged = false;
+                    } else {
+                        mCurrentSortColumn = column;
                     }
                     break;
-
-                case R.id.speedtester_results_overview_layout_date:
-                    //If the column changed, store the new column and set the flag to true
-                    if (mCurrentSortColumn != SpeedtestHistoryAdapter.SortColumn.TimeStamp) {
-                        mCurrentSortColumn = SpeedtestHistoryAdapter.SortColumn.TimeStamp;
-                        columnChanged = true;
-                    }
-                    break;
-
-                case R.id.speedtester_results_overview_layout_download:
-                    //If the column changed, store the new column and set the flag to true
-                    if (mCurrentSortColumn != SpeedtestHistoryAdapter.SortColumn.Downlink) {
-                        mCurrentSortColumn = SpeedtestHistoryAdapter.SortColumn.Downlink;
-                        columnChanged = true;
-                    }
-                    break;
-
-                case R.id.speedtester_results_overview_layout_upload:
-                    //If the column changed, store the new column and set the flag to true
-                    if (mCurrentSortColumn != SpeedtestHistoryAdapter.SortColumn.Uplink) {
-                        mCurrentSortColumn = SpeedtestHistoryAdapter.SortColumn.Uplink;
-                        columnChanged = true;
-                    }
-                    break;
-
-                case R.id.speedtester_results_overview_layout_ping:
-                    //If the column changed, store the new column and set the flag to true
-                    if (mCurrentSortColumn != SpeedtestHistoryAdapter.SortColumn.Ping) {
-                        mCurrentSortColumn = SpeedtestHistoryAdapter.SortColumn.Ping;
-                        columnChanged = true;
-                    }
-                    break;
-
-                default:
-                    //Unknown view, keep the current order
-                    columnChanged = true;
-                    break;
+                }
             }
 
             //If the column did not change, reverse order
@@ -507,6 +553,70 @@
 
             //Sort the list shown by the adapter
             mSpeedtestHistoryAdapter.sort(mCurrentSortColumn, mCurrentSortOrder);
+
+            //Keep the choice and show it in the header
+            saveSortState();
+            updateSortIndicators();
+        }
+    }
+
+    /**
+     * Restores the sort column and order chosen the last time. Missing or unknown values keep
+     * the current ones.
+     */
+    private void restoreSortState() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_HISTORY_SORTING, Context.MODE_PRIVATE);
+
+        String column = preferences.getString(PREF_KEY_SORT_COLUMN, null);
+        if (column != null) {
+            try {
+                mCurrentSortColumn = SpeedtestHistoryAdapter.SortColumn.valueOf(column);
+            } catch (IllegalArgumentException e) {
+                //The stored column does not exist, keep the current one
+            }
+        }
+
+        String order = preferences.getString(PREF_KEY_SORT_ORDER, null);
+        if (order != null) {
+            try {
+                mCurrentSortOrder = SpeedtestHistoryAdapter.SortOrder.valueOf(order);
+            } catch (IllegalArgumentException e) {
+                //The stored order does not exist, keep the current one
+            }
+        }
+    }
+
+    /**
+     * Stores the current sort column and order
+     */
+    private void saveSortState() {
+        getActivity().getSharedPreferences(PREFS_HISTORY_SORTING, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_SORT_COLUMN, mCurrentSortColumn.name())
+                .putString(PREF_KEY_SORT_ORDER, mCurrentSortOrder.name())
+                .apply();
+    }
+
+    /**
+     * Marks the header of the current sort column and its order, all other headers are dimmed
+     */
+    private void updateSortIndicators() {
+        if (mHeaderLayouts == null || mHeaderTitles == null) {
+            return;
+        }
+
+        for (int i = 0; i < HEADER_COLUMNS.length; i++) {
+            boolean active = HEADER_COLUMNS[i] == mCurrentSortColumn;
+            mHeaderLayouts[i].setAlpha(active ? HEADER_ALPHA_ACTIVE : HEADER_ALPHA_INACTIVE);
+
+            CharSequence title = (CharSequence) mHeaderTitles[i].getTag();
+            if (active) {
+                String marker = mCurrentSortOrder == SpeedtestHistoryAdapter.SortOrder.ASC
+                        ? SORT_MARKER_ASC : SORT_MARKER_DESC;
+                mHeaderTitles[i].setText(title + marker);
+            } else {
+                mHeaderTitles[i].setText(title);
+            }
         }
     }
 
